A user's date of birth is stored only as free text. Nothing in the user object can tell whether that text is a real date, and nothing can turn it into an age. Any screen or evaluation that needs the pupil's age has to parse the string itself and decide on its own what to do with a blank or mistyped value.

The user object should be able to read its date of birth in the usual dd/MM/yyyy form and report the age in whole years, both today and on a chosen day. Blank, malformed or impossible dates must give a clear "unknown" result instead of an error. Storing and reading the raw text must keep working exactly as it does now.

The class holds six text fields. Each constructor and setter copies its argument with new String(...), and each getter hands the stored string back. The header comment states it openly: no value is checked or parsed, and DateDeNaissance in particular is kept as plain text. This makes the class easy to fill from the identification dialog's text fields, where the raw text is what the user typed. The weak spot is that the one field with real structure, the birth date, cannot be used as a date anywhere without someone else doing the parsing.

From the rest of the program I know how this field is filled. The identification dialog copies getDateDeNaissance() into a text field and builds a new user from the field texts. The tests create users with a birth date of "03/04/2001" and with an empty birth date. So two kinds of value already reach this field in practice: a day/month/year string with leading zeros, and the empty string. Any new reading of the field has to handle both without throwing.

I want the parsing to live in this class and stay lazy. The setters and constructors keep storing whatever text they get. Rejecting bad dates there would break the dialog's round trip and the tests that pass "", and it would change what callers get today. So storage stays exactly as it is. I add a reader, getDateDeNaissanceLocalDate, that tries to interpret the stored text and returns null when it cannot. On top of that sit isDateDeNaissanceValide and two age methods: getAge(LocalDate dateReference) for a chosen day and getAge() for today. The explicit reference date matters because results for a school year are usually wanted at a fixed date, and because tests need a stable answer that does not move with the clock.

For the format I use java.time rather than SimpleDateFormat. DateTimeFormatter is immutable and thread-safe, so one static final instance, FORMAT_DATE_DE_NAISSANCE, can be shared safely across instances. The pattern is "dd/MM/uuuu" with ResolverStyle.STRICT. The default SMART resolver would quietly turn "31/02/2001" into the last day of February, and for a birth date that is worse than admitting the value is wrong. STRICT rejects it. STRICT also has a trap with "yyyy": that letter is year-of-era, and strict resolution then wants an era as well, so every date would fail. "uuuu" is the proleptic year and avoids that. I note this in the comment on the constant so nobody "fixes" it back.

Before parsing I trim the text. A stray space typed in the dialog should not make an otherwise correct date unreadable. If the trimmed text is empty, I return null at once instead of letting the parser throw and catching that. Any DateTimeParseException is caught and mapped to null as well. Returning null instead of Optional matches the plain style of the rest of the class, which uses nothing beyond String. The predicate isDateDeNaissanceValide gives callers a readable test without comparing against null themselves.

The age is Period.between(naissance, dateReference).getYears(). Period counts whole years, months and days, so getYears() is the number of completed birthdays. A birthday that has not yet come this year correctly does not count. When the birth date cannot be read, or lies after the reference date, I return -1. Period.between would give a negative period for a future birth date, and a negative age is meaningless. A single sentinel for "unknown" keeps the contract simple for screens that just want to show or hide an age. I use an int rather than a boxed Integer for the same reason.

Take the test value "03/04/2001". Today getDateDeNaissance() returns that string and nothing more; no method can give an age. With the new lines, getDateDeNaissanceLocalDate() returns 2001-04-03. getAge(LocalDate.of(2024, 4, 2)) returns 22, because the birthday has not been reached, and getAge(LocalDate.of(2024, 4, 3)) returns 23. For the other test value, the empty string, getDateDeNaissanceLocalDate() returns null, isDateDeNaissanceValide() returns false, and both age methods return -1.

Some edge cases are worth stating. "29/02/2004" parses because 2004 is a leap year and uuuu resolves it as such. "29/02/2001" is refused under STRICT and gives -1. "3/4/2001" does not match the two-digit dd and MM fields and also gives -1. That is a limit of the chosen pattern, and I describe the expected form in the comments instead of guessing at looser inputs. A date with a two-digit year such as "03/04/01" fails too, because uuuu wants at least four digits there, which avoids silently dating someone to the year 1.

One case for getAge(LocalDate) concerns a null reference date. If the stored date cannot be read, the method returns -1 before the reference is ever touched. If the date can be read, isAfter on a null argument throws NullPointerException. I do not add a separate guard for this, and I also do not promise in the comment that null always throws, since that would not be true. The comment describes only the two documented results: the age, or -1.

What else has to change is small. The header comment currently ends by saying DateDeNaissance is kept as plain text. That stays true for storage, so I keep the sentence but add that the text can be read as a dd/MM/yyyy date to compute the age. The setter for the birth date gets a short comment saying any text is accepted and only the documented form is later readable. The five java.time imports are the only new dependencies, and all of them come from the standard library. The getters' comment about returning the stored String directly remains accurate for the six field getters, so it needs no change.

Nothing existing changes behaviour. Constructors, setters, the copy constructor used by PepiteConfig.setPepiteUser, and the six getters are untouched, so every present caller compiles and gets the same values.

A test should pin down several things: a normal date before and on the birthday (22 and 23 above), the empty string and a whitespace-padded date, an impossible date like "31/02/2001", a leap-day birth on a leap and a non-leap year, and a birth date after the reference date returning -1. Each case should use the explicit-reference overload so the expected ages never drift.

@@ -2,10 +2,17 @@
  * Holds six text fields describing a user (Nom, Prenom, DateDeNaissance, Classe, Etablissement,
  * Ville), each with a setter and a getter. Every field starts as an empty string, and each
  * constructor and setter stores new String(...) of its argument, so a null argument throws
- * NullPointerException and no field can become null. No value is checked or parsed;
- * DateDeNaissance, for instance, is kept as plain text.
+ * NullPointerException and no field can become null. No value is checked or parsed when it is
+ * stored; DateDeNaissance, for instance, is kept as plain text. That text can however be read as
+ * a date in the dd/MM/yyyy form, from which the age of the user is computed.
  */
 package Application;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class PepiteUser
     {
@@ -19,6 +26,14 @@
         private String Classe = new String();
         private String Etablissement = new String();
         private String Ville = new String();
+
+        /**
+         * Form of DateDeNaissance as typed by the user, for instance "03/04/2001". STRICT resolution
+         * rejects impossible dates such as "31/02/2001" instead of adjusting them; "uuuu" is used
+         * rather than "yyyy" because STRICT would otherwise require an era in the text.
+         */
+        private static final DateTimeFormatter FORMAT_DATE_DE_NAISSANCE = DateTimeFormatter
+                .ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
 
         public PepiteUser()
             {
@@ -58,6 +73,10 @@
                 this.Prenom = new String(prenom);
             }
 
+        /**
+         * Any text is accepted and stored as is; only text in the dd/MM/yyyy form can later be read
+         * by getDateDeNaissanceLocalDate and getAge.
+         */
         public void setDateDeNaissance(String dateDeNaissance)
             {
                 this.DateDeNaissance = new String(dateDeNaissance);
@@ -97,6 +116,32 @@
                 return DateDeNaissance;
             }
 
+        /**
+         * Reads DateDeNaissance as a date in the dd/MM/yyyy form, ignoring surrounding spaces.
+         * Returns null when the field is empty or does not hold a valid date in that form.
+         */
+        public LocalDate getDateDeNaissanceLocalDate()
+            {
+                String texte = DateDeNaissance.trim();
+                if (texte.isEmpty())
+                    {
+                        return null;
+                    }
+                try
+                    {
+                        return LocalDate.parse(texte, FORMAT_DATE_DE_NAISSANCE);
+                    }
+                catch (DateTimeParseException e)
+                    {
+                        return null;
+                    }
+            }
+
+        public boolean isDateDeNaissanceValide()
+            {
+                return getDateDeNaissanceLocalDate() != null;
+            }
+
         public String getClasse()
             {
                 return Classe;
@@ -111,4 +156,26 @@
             {
                 return Ville;
             }
+
+        /**
+         * Age in whole years on dateReference, or -1 when DateDeNaissance cannot be read as a date
+         * or lies after dateReference.
+         */
+        public int getAge(LocalDate dateReference)
+            {
+                LocalDate naissance = getDateDeNaissanceLocalDate();
+                if (naissance == null || naissance.isAfter(dateReference))
+                    {
+                        return -1;
+                    }
+                return Period.between(naissance, dateReference).getYears();
+            }
+
+        /**
+         * Age in whole years today, using the system clock; -1 when it cannot be computed.
+         */
+        public int getAge()
+            {
+                return getAge(LocalDate.now());
+            }
     }
